The dialog that tells a user which dependent objects are missing can leave some of them out. A URI with no resolvable resource type is dropped without a trace. One that turns out to be invalid only reaches the log. The user then repairs what is listed and still has a broken object, or sees no dialog at all if nothing could be resolved. Every missing object passed in should appear in the list, identified by its URI when the usual text is unavailable, and with its type if that much is known. Entries that resolve today should read as they do now.

The loop goes over the missing URIs and adds an info entry to the MultiStatus only when everything about a URI can be read. There are two ways to fall out of it. If getResourceTypeFromURI returns null, the if has no else, so nothing happens and nothing is logged. If an InvalidURIException is thrown, the catch block logs it and the loop moves on. In both cases the dialog is shorter than the list it was given, and nothing in it says so. The comment above the condition admits as much, so this is a known gap rather than a surprise.

It is worse when every URI falls out. The MultiStatus constructor takes IStatus.INFO as its code, not its severity, and the severity only rises from OK as children are added. As I understand JFace, ErrorDialog.openError checks the severity against its display mask and returns without opening for a status that is OK and has no children. So a caller with a single unresolvable dependency probably gets no dialog. Adding an INFO child for each such URI settles this too, because the parent then takes on INFO severity. That is a visible change, and the one wanted: the dialog appears where it used to stay away.

For the content of the fallback entry, the one thing always at hand is the string the caller passed. It is not as friendly as type, package and object name, but it identifies the object, and the user can search for it or hand it to someone else. I prefer it to a count such as "2 more objects", which says something is missing without saying what. An explanatory phrase around it would belong in Messages, as the other dialog texts do, and that means touching the message bundle for little gain. The bare URI needs no translation.

The catch block covers the package and object name lookups as well as the type lookup, so the type may already be known when the exception arrives. Throwing that away would be a pity. I declare objectType before the try, starting at null, and assign it once the type resolves. The fallback then gives the type followed by the URI if it has one, and the URI alone if not. In the null-type branch there is nothing to pass, so it passes null. Both branches share a small private helper, which keeps the two forms of the text in one place.

Take three inputs. The first resolves to display name "View", package "sales" and object "ORDERS"; the second is the string "foo/bar" and has no resource type; the third is "foo/baz", whose type displays as "Table" but whose object name lookup throws. Under the present lines the list holds one entry, "View : sales.ORDERS". Under the new lines it holds three, in the order passed in: "View : sales.ORDERS", "foo/bar" and "Table : foo/baz". The first is built by the same statement as before, so its text does not move.

No URI can produce two entries. The ordinary info.add is the last statement in its branch, after all the lookups that could throw, so the catch block only runs when nothing has been added for that URI. I keep the logging call, since the stack trace is still useful to support. I do not attach the exception to the new entry, because the dialog would probably print its message as an extra line beneath, and one line per object is easier to read. The helper receives the plug-in id from info.getPlugin(), so the new entries carry the same id as their parent.

The conversion by getURIfromString sits outside the try, and I leave it there; how it treats a malformed string still has to be checked, and this work does not depend on it. The comments that describe skipping become false and need rewording. A test would pin down the child count against the input size, the order, the three message forms above, and INFO severity on the parent when every URI is unresolvable. Since the work happens inside a runnable that opens a dialog, such a test probably has to run on the UI thread and read the details list.

@@ -2,8 +2,9 @@
  * Opens an error dialog after a main object is found to lack dependent objects, with one info
  * entry per missing dependency URI. Each URI string is parsed, and its resource type, package and
  * object name are read from the parsed URI. These form an entry "type : package.object" under a
- * MultiStatus. The dialog title and message name the main object and its resource type's display
- * name.
+ * MultiStatus. If they cannot all be read, the entry is the URI string as passed in, preceded by
+ * the type where that is known. The dialog title and message name the main object and its resource
+ * type's display name.
  */
 package com.sap.ndb.studio.modeler.base.dialogs;
 
@@ -27,6 +28,7 @@
  * <p>
  * Shows ErrorDialog to the user.
  * Error Dialog contains list of dependent objects which are missing.
+ * Objects whose type, package or name cannot be determined are listed by their URI.
  * </p>
  */
 public class ShowErrorDependentObjectsNotFound {
@@ -41,25 +43,44 @@
 						Messages.DEP_ERROR_REASON_YMSG,null);
 				for( String objectURIString : localMissingObjectsURI ){
 					URI objectURI = URIToolKit.getURIfromString(objectURIString);
+					// Stays null until the resource type is resolved, so that the catch block can
+					// still name the type if only a later lookup fails.
+					String objectType = null;
 					try {
 						ResourceType resType = URIToolKit.getResourceTypeFromURI(objectURI);
-						// URIs without a resolvable resource type are skipped silently, and URIs
-						// that throw InvalidURIException are logged and skipped, so the dialog can
-						// list fewer entries than were passed in.
+						// URIs without a resolvable resource type, and URIs that throw
+						// InvalidURIException, are listed by the URI itself, so the dialog has
+						// one entry for each URI that was passed in.
 						if(resType != null){
-							String objectType = resType.getDisplayName();
+							objectType = resType.getDisplayName();
 							String packageName = URIToolKit.getPackageNameFromURI(objectURI);
 							String objectName = URIToolKit.getObjectNameFromURI(objectURI);
 							info.add(new Status(IStatus.INFO, "com.sap.ndb.studio.modeler.base", IStatus.INFO, objectType + " : " + packageName + "." + objectName, null));
+						} else {
+							info.add(createUnresolvedObjectStatus(info.getPlugin(), null, objectURIString));
 						}
 					} catch (InvalidURIException e) {
 					    ModelerBaseActivator.getLogger().log(e.getMessage(),e);
+						info.add(createUnresolvedObjectStatus(info.getPlugin(), objectType, objectURIString));
 					}
 				}
 				ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.DEP_ERROR_MSG_CONTENT_YMSG,
 						NLS.bind(Messages.DEP_ERROR_DIALOG_YMSG, mainObjectName, mainObjectResourceType.getDisplayName() )	, info);
 			}					
 		} );
+	}
+
+	/**
+	 * Builds the entry for a missing object whose URI cannot be split into resource type, package
+	 * and object name. The URI takes the place of the names; the type is left out if it is null.
+	 */
+	private static IStatus createUnresolvedObjectStatus(final String pluginId, final String objectType, final String objectURIString){
+		final StringBuilder message = new StringBuilder();
+		if(objectType != null){
+			message.append(objectType).append(" : ");
+		}
+		message.append(objectURIString);
+		return new Status(IStatus.INFO, pluginId, IStatus.INFO, message.toString(), null);
 	}	
 	
 }
